When a feature install needs the user's consent, for example because the download is large, the request records the session id and then waits, and nobody is ever asked. Requests that come with a live activity, want a dialog and are not silent should show the system's confirmation dialog once per request. If that dialog cannot be opened, the request should end as a failure.

The update listener in install reacts to only three statuses: INSTALLED, FAILED and CANCELED. Any other status stores session.id and does nothing more. For PENDING or DOWNLOADING that is right, because the session moves on by itself. REQUIRES_USER_CONFIRMATION is different: the split install service holds the session until the user answers a dialog, and the app has to open that dialog. Since this listener never does so, the request stays registered and its listeners hear nothing until something outside it settles the session.

What the dialog needs is already supplied. ActivityBoundRequest passes an activity, a silent flag and its showDialog value, which arrives through enabled. I want all three respected: the dialog opens only if enabled is true, silent is false, and the weak reference still yields an activity that is not finishing. Otherwise the request waits as it does today, because a caller that asked for silence should not suddenly get a dialog or a new kind of failure. ModuleRequest also sets enabled, but it probably supplies no activity, in which case nothing changes for it.

The manager's startConfirmationDialogForResult takes the session state, the activity and a request code, so the listener is the natural place to call it: the state is at hand there. The user's answer comes back as further session updates. Accepting lets the download proceed to INSTALLED, and declining produces CANCELED, so the existing branches finish the request without reading the activity result. The activity does still receive that result in onActivityResult, so the request code gets a fixed, named value that is unlikely to clash with the host's own codes. A local flag stops a repeated confirmation status from stacking a second dialog on the first.

Opening the dialog can fail in two ways: the call returns false, or it throws SendIntentException. In both cases this request has no way left to get consent, so I unregister the listener and call finish with the exception, as the FAILED branch does. That adds a fourth way to complete, so the header comment that counts three paths has to change, and so does the comment saying that every other status only records the id.

Take missing = [camera] and an update with status REQUIRES_USER_CONFIRMATION and session id 7. At present session.id becomes 7 and nothing else happens. With the change, session.id still becomes 7, and the dialog opens over the activity; a second identical update opens nothing. If silent is true, the outcome is the same as now. Tests should pin down those cases, plus a manager that returns false and one that throws: each should lead to one unregisterListener call and a failure report. A decline followed by CANCELED should still produce exactly one completion.

@@ -2,13 +2,15 @@
  * Runs one feature install. The setters store the configuration, and start runs install on the
  * executor or inline. install works out which of the feature and its dependencies are missing,
  * asks the split install manager for them, and reports one state per name through the data, state
- * and result listeners once the session ends. Completion comes by three paths: nothing is missing,
- * a terminal session status arrives, or the start task fails or returns session id 0. Each path
- * that had registered the update listener unregisters it first.
+ * and result listeners once the session ends. Completion comes by four paths: nothing is missing,
+ * a terminal session status arrives, the confirmation dialog cannot be opened, or the start task
+ * fails or returns session id 0. Each path that had registered the update listener unregisters it
+ * first.
  */
 package com.ss.android.commons.dynamic.installer.requests
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -21,6 +23,9 @@
 import com.ss.android.commons.dynamic.installer.listener.StateListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
+
+/** Request code the activity gets back from the confirmation dialog; the answer itself comes as a session update. */
+private const val CONFIRMATION_REQUEST_CODE = 0x5D1
 
 /**
  * One install of a feature (with the features it needs), as a request builder configures it. On
@@ -114,13 +119,31 @@
         val builder = SplitInstallRequest.newBuilder()
         missing.forEach { builder.addModule(it) }
         val manager = DynamicInstaller.sGlobalManager
+        var confirmationAsked = false
         lateinit var updates: SplitInstallStateUpdatedListener
         updates = SplitInstallStateUpdatedListener { update ->
             if (!update.moduleNames().containsAll(missing)) return@SplitInstallStateUpdatedListener
             session.id = update.sessionId()
-            // Only INSTALLED, FAILED and CANCELED end the request; any other status just records
-            // the session id.
+            // INSTALLED, FAILED and CANCELED end the request. REQUIRES_USER_CONFIRMATION ends it
+            // only if the dialog cannot be opened. Any other status just records the session id.
             when (update.status()) {
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                    val host = activity?.get()
+                    // The status can be repeated while the dialog is open, so the user is asked once.
+                    if (enabled && !silent && !confirmationAsked && host != null && !host.isFinishing) {
+                        confirmationAsked = true
+                        val failure: Exception? = try {
+                            val shown = manager.startConfirmationDialogForResult(update, host, CONFIRMATION_REQUEST_CODE)
+                            if (shown) null else Exception("Confirmation for install of $missing could not be shown")
+                        } catch (e: IntentSender.SendIntentException) {
+                            e
+                        }
+                        if (failure != null) {
+                            manager.unregisterListener(updates)
+                            finish(failure)
+                        }
+                    }
+                }
                 SplitInstallSessionStatus.INSTALLED -> {
                     manager.unregisterListener(updates)
                     finish(null)
